The arm pieces of this chest-plate model never move. setupAnim reads the walk phase and walk speed but never uses them, so the arms hang rigid while the wearer walks. Each arm should swing with the walk, in opposite phase to the other, and the chest plate should stay still.

setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot into locals and then does nothing with them. Every part is built with PartPose.offset and no rotation, and nothing changes a rotation afterwards. So RightArm and LeftArm draw at an xRot of zero on every frame. On a walking entity the arm pieces stay vertical while the limbs they cover swing back and forth. That looks broken, and the doc comments describe this inert behaviour as if it were intended.

The fix belongs in setupAnim, since that is where the render state is read. I use the familiar humanoid arm swing: a cosine of the walk phase scaled by 0.6662, multiplied by the walk speed. The right arm is offset by half a turn so the two arms move opposite each other. I assign xRot outright instead of adding to it. That keeps the result the same from frame to frame, because nothing else here resets the pose. The chest plate (peto) stays unrotated, because a torso piece should not pitch with the stride. The head angles and ageInTicks stay as unused locals, since no part here follows the view. I use Math.cos with float casts because it needs no new import, and the value matches a float cosine closely enough for rendering.

Some cases to check. A still entity has walkAnimationSpeed 0, so both xRot values are 0 and the arms rest exactly at their built pose, as they do today. Only the two arm parts change, and the constructor and layer definition stay the same, so the layer registration keeps working. Both comments that say no rotation is set must be corrected. A test should check that a zero walk speed leaves both arms at 0, and that the two arms always have equal and opposite xRot.

Take walkAnimationPos 0 and walkAnimationSpeed 1. Today both arms stay at 0. With the change, RightArm.xRot is cos(π) = −1 rad and LeftArm.xRot is cos(0) = 1 rad. With a speed of 0.5 those become −0.5 and 0.5.

@@ -3,8 +3,8 @@
  * createBodyLayer defines three named root parts from boxes on a 64×64 texture. The constructor
  * then picks those same parts out of the baked root by name, so the definition must be baked into
  * a ModelPart before the constructor runs. setupAnim reads the walk, age and view-angle values
- * from the render state but sets no part rotation, so each part renders at the pose given in
- * createBodyLayer.
+ * from the render state and swings the two arm parts about their x axis with the walk, in opposite
+ * phase; the chest plate keeps the pose given in createBodyLayer.
  */
 package net.mcreator.phantomia.client.model;
 
@@ -117,7 +117,7 @@
 
 	/**
 	 * The locals take the walk phase, the walk speed, the age in ticks, and the view yaw and pitch
-	 * in degrees; nothing below assigns a part rotation from them.
+	 * in degrees; only the walk phase and speed are used, to swing the arms.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState livingEntityRenderState) {
@@ -126,6 +126,11 @@
 		float ageInTicks = livingEntityRenderState.ageInTicks;
 		float netHeadYaw = livingEntityRenderState.yRot;
 		float headPitch = livingEntityRenderState.xRot;
+		// Assign rather than add, so the swing does not build up across frames; a still entity
+		// (speed 0) leaves both arms at their built pose. The arms move half a turn apart.
+		float swing = limbSwing * 0.6662F;
+		this.RightArm.xRot = (float) Math.cos(swing + Math.PI) * limbSwingAmount;
+		this.LeftArm.xRot = (float) Math.cos(swing) * limbSwingAmount;
 	}
 
 }
